The driver location screen is titled as a real-time view, but it loads the order's GPS track only once, when it opens. A shipper who keeps it open keeps seeing the driver's position from that moment and has to leave and reopen the screen to see where the truck is now. The screen should fetch the track again at a regular interval while it is in the foreground. It should redraw the route and the latest-position marker without duplicating them, and without the progress dialog or camera jumps interrupting someone who is panning the map.

Today onCreate calls fetchLocation exactly once. When the track response has state "0", it places the start and arrival markers and fills mOriginList, allLatList and list_latLatLonPoints. It then calls searchRouteResult, fits the camera with animateCamera, and reverse-geocodes the last track point stored in latLngNew. Nothing calls fetchLocation again, so the driver marker and route stay frozen at whatever the server returned when the activity was created.

The simplest way to get fresh positions is to run fetchLocation on a timer. A main-looper Handler with a self-rescheduling Runnable does this, and only android.os.Handler and Looper need importing. I start the schedule in onResume and cancel it in onPause. Both are already overridden, so their signatures are known, and the app stops polling the server while the screen is in the background. Because onCreate already does the first fetch, onResume schedules the next one a full REFRESH_INTERVAL_MS (30 seconds) later. It calls removeCallbacks first, so a resume never leaves two runnables queued.

Calling fetchLocation a second time as the code stands would be wrong in several ways. The three lists are only ever appended to, so a second response would hold two copies of the start point and two tracks. The route search would get a waypoint list that jumps back to the start halfway through. The start and arrival markers would be added a second time on top of the first ones. So at the top of the state "0" branch I remove mStartMarker, mEndMarker and mNewMarker and take the previous drivingRouteOverlay off the map. I also clear all three lists before anything new is added.

Clearing only inside the state "0" branch is deliberate. A refresh that comes back with another state, or fails, leaves the last good track on the map instead of blanking it. One edge remains. If a refresh passes the clearing step and then Double.parseDouble throws on a malformed coordinate, the map is left without that track until the next good response. I accept that, since the exception already escapes the consumer today.

Two callbacks can arrive out of step with a refresh. A route result or geocode answer from an older request may come back after the next response has already been drawn. So onRegeocodeSearched removes any existing mNewMarker before adding a new one, and onDriveRouteSearched removes an existing drivingRouteOverlay before building the replacement. That keeps exactly one latest-position marker and one route on the map, whatever order the answers come in.

I leave latLngNew alone when clearing. If I set it to null, a late geocode answer from the previous request would hand null to MarkerOptions.position. If the new track is empty, the old marker has already been removed and no new lookup starts. The only possible side effect is that a geocode answer still in flight from the previous request puts the marker back at the previous position. That is harmless and is replaced on the next refresh.

searchRouteResult builds its query on a separate thread and currently passes list_latLatLonPoints itself as the waypoints. With refreshes, the main thread may clear and refill that list while the thread is still reading it. So I copy the list into a local ArrayList before starting the thread and pass the copy to DriveRouteQuery. The overlay in onDriveRouteSearched still receives the live list, which by then holds the latest points.

The user-facing part matters as much as the data. Every route search shows a cancelable "正在计算路线..." dialog. Every response animates the camera to the bounds, and every drawn route calls zoomToSpan. Doing that every 30 seconds would pull the map away from wherever the user has scrolled and block it with a spinner. I considered giving searchRouteResult a parameter for quiet mode. But it is public, and a flag carried across the asynchronous callback would be awkward. Two booleans tied to what has already happened on screen are simpler.

mTrackLoaded records that a track response has been drawn. fetchLocation reads it into a local firstLoad at the start of the branch and calls animateCamera only when firstLoad is true. It sets the flag after the bounds step, so a response that throws before that point does not count as loaded. mRouteShown records that a route overlay has been drawn. searchRouteResult shows the dialog only while it is false, and onDriveRouteSearched calls zoomToSpan only while it is false and then sets it. If the first route search fails, the next refresh still shows the dialog and still zooms to the route, which is reasonable because the user has not seen a route yet.

Consider a response with three track points. On the first load allLatList holds 5 points, list_latLatLonPoints holds 4 (start plus three), mOriginList holds 3, and latLngNew is the third track point. Today nothing more happens. Without the clearing, a refresh that returned four points would leave the lists at 11, 9 and 7, with two start markers and two route overlays. With the new lines, that refresh leaves them at 6, 5 and 4, with latLngNew at the fourth point. The map shows one start marker, one arrival marker, one route and one latest-position marker, and the camera does not move.

Error toasts in onDriveRouteSearched still appear on every failed search, refreshes included. I leave them as they are, because a repeated network error is information the user should see rather than something to hide. The progress dialog logic in showProgressDialog and the dismissal in onDestroy stay as they are. onPause cancels the timer before onDestroy, so nothing fires after the map view is destroyed.

A test should drive two successive track responses through fetchLocation and check the list sizes afterwards. It should check that only one marker of each kind exists and that the camera animation happens only on the first. It should pin down that a response with a state other than "0" leaves the earlier markers in place. It should also check that onPause removes the pending runnable, and that onResume queues exactly one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +125,28 @@
     private ProgressDialog progDialog = null;
     private Marker mNewMarker;
 
+    /**
+     * How often the driver track is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLocation();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once a track response has been drawn; later responses keep the user's camera.
+     */
+    private boolean mTrackLoaded;
+    /**
+     * Set once a route has been drawn; later route searches run without the progress dialog and
+     * without moving the camera.
+     */
+    private boolean mRouteShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // The first fetch is made in onCreate, so the next one is due one interval later.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -162,6 +189,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No refreshes while the screen is in the background; onResume schedules them again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -296,6 +325,16 @@
                 // Only state "0" is handled; any other state leaves the map without markers, route
                 // or address.
                 if ("0".equals(anTrack.getState())) {
+                    final boolean firstLoad = !mTrackLoaded;
+                    // A refresh replaces the previous track, so everything drawn or collected from
+                    // the last response is dropped first.
+                    if (mStartMarker != null) mStartMarker.remove();
+                    if (mEndMarker != null) mEndMarker.remove();
+                    if (mNewMarker != null) mNewMarker.remove();
+                    if (drivingRouteOverlay != null) drivingRouteOverlay.removeFromMap();
+                    mOriginList.clear();
+                    allLatList.clear();
+                    list_latLatLonPoints.clear();
                     // Coordinates arrive as strings; Double.parseDouble throws on a null or
                     // malformed value.
                     LatLng sLatLng = new LatLng(Double.parseDouble(anTrack.getData().getFreightDetail().getRequirement().getStartLat()),
@@ -345,8 +384,12 @@
                         builder.include(allLatList.get(i));
                     }
                     // allLatList holds at least the start and arrival here, so the bounds are
-                    // never empty; 7 is the padding in pixels.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 7));
+                    // never empty; 7 is the padding in pixels. Only the first response fits the
+                    // camera, so a refresh does not undo the user's panning and zooming.
+                    if (firstLoad) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 7));
+                    }
+                    mTrackLoaded = true;
 
                     // With an empty track, no reverse geocoding runs and no latest-position marker
                     // appears.
@@ -367,7 +410,13 @@
     public void searchRouteResult(LatLonPoint startPoint, final LatLonPoint endPoint) {
         // Without a route searcher, no dialog is shown and no route is drawn.
         if (routeSearch == null) return;
-        showProgressDialog();
+        // Once a route has been drawn, searches from refreshes run without the dialog.
+        if (!mRouteShown) {
+            showProgressDialog();
+        }
+        // The point list is copied here, because a later refresh clears and refills it while
+        // this search may still be running.
+        final List<LatLonPoint> wayPoints = new ArrayList<>(list_latLatLonPoints);
         // The query is built and submitted on a new thread; the result arrives in
         // onDriveRouteSearched, which also dismisses the dialog.
         new Thread(new Runnable() {
@@ -377,7 +426,7 @@
                 // Uses drivingMode 0 and passes the full point list, including both ends, as
                 // waypoints.
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode,
-                        list_latLatLonPoints, null, "");// 第一个参数表示路径规划的起点和终点，第三个参数表示途经点。
+                        wayPoints, null, "");// 第一个参数表示路径规划的起点和终点，第三个参数表示途经点。
                 routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
             }
         }).start();
@@ -421,6 +470,8 @@
         Log.e("查询经纬度对应详细地址:-------------", address);
         // The marker is placed at latLngNew rather than at a position taken from the result, and
         // showInfoWindow opens its bubble with the address snippet.
+        // The marker from an earlier lookup is replaced, so only one latest position is shown.
+        if (mNewMarker != null) mNewMarker.remove();
         mNewMarker = mMap.addMarker(new MarkerOptions().position(latLngNew).title("最新位置")
                 .snippet(address).draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_mark)));
@@ -446,6 +497,8 @@
                     driveRouteResult = result;
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
+                    // A route from an earlier search is taken off the map before the new one.
+                    if (drivingRouteOverlay != null) drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay = new DrivingRouteOverlay(this, mMap, drivePath,
                             driveRouteResult.getStartPos(),
                             driveRouteResult.getTargetPos(), list_latLatLonPoints);
@@ -454,9 +507,12 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.setRouteWidth(12);
                     drivingRouteOverlay.addToMap();
-                    // Moves the camera to the drawn route, replacing the bounds set in
-                    // fetchLocation.
-                    drivingRouteOverlay.zoomToSpan();
+                    // The first drawn route moves the camera to it, replacing the bounds set in
+                    // fetchLocation; routes from later refreshes leave the camera alone.
+                    if (!mRouteShown) {
+                        drivingRouteOverlay.zoomToSpan();
+                    }
+                    mRouteShown = true;
                 } else {
                     ToastUtils.show(R.string.no_result);
                 }
